The opening screen's ad consent handling has two gaps. An EEA user who closes the consent form without choosing, for example with the back button, gets the form again and again. The screen stays behind the progress indicator until they pick an option. Once a choice is made, there is also no way to change it later from the app.

Closing the form without an answer should show the screen without ads. Users for whom consent applies should be able to reopen the form from the screen, and the ads already shown should follow their new answer.

Today the consent path works like this. getGDBR asks the consent SDK for an update. A PERSONALIZED or NON_PERSONALIZED status in the EEA, or any status outside it, builds adRequest and calls setAdMob. Any other status goes to setGDBR, and so does a failed lookup. setGDBR builds a form, and its onConsentFormClosed does nothing but call getGDBR again. The header comment describes this as looping "through the consent form until the user answers", and that is exactly what happens.

Suppose a user in the EEA has status UNKNOWN and dismisses the form without choosing. The closed callback calls getGDBR. The server still reports UNKNOWN, the unknown branch calls setGDBR, and the form loads and shows again. The text, images and buttons are revealed only by onShow. onShow runs from setAdMob, from a form error, or from getGDBR when there is no ad block, so this user never gets past the progress indicator unless they give in. A failed lookup behaves the same way: it opens the form, and closing that form asks the server again.

The second gap follows from the same design. The form can only be reached through getGDBR's unknown branch or a failed lookup, so once a status is stored the user is never offered it again. setAdMob also guards the banner with adView == null. Even if a new adRequest were built after a new answer, the existing banner would keep the ads loaded under the old request. The interstitial is replaced on each call, but showInterstitial reloads it right after show() with whatever adRequest holds.

My plan is to stop sending the closed form back through the server. The closed callback already receives the consentStatus the user picked, so I apply that answer directly. I move the status-to-request logic out of getGDBR into a new applyConsent(context, status). NON_PERSONALIZED builds the request with the npa extra, PERSONALIZED builds a plain one, and both call setAdMob. Anything else, which after a dismissal means UNKNOWN, calls a new clearAds and then onShow, so the screen appears without ads. getGDBR then calls applyConsent for its two known statuses in the EEA, and with PERSONALIZED outside it. That keeps its old outcome there, a plain request whatever the status. The consent SDK probably persists the status chosen in the form itself; the old comment relied on that when it said the new status would reach setAdMob through getGDBR. So I do not write it again myself.

I could instead keep the round trip through getGDBR and add a counter that stops after one re-ask. That keeps an extra network call for every answer, and it still treats a deliberate dismissal as something to argue with. Using the callback's status is simpler and reads the user's intent directly.

For reopening the form, the only file I can change is this one, so I cannot add a button or a string to the layout. The policy button is the natural home for it, because the form itself links to the policy. I attach a long-click listener to buttonList.get(1), which is buttonPolicy by the BindViews order. A plain tap still reaches onViewClicked and opens the policy page. I set the listener programmatically instead of with a ButterKnife @OnLongClick. The view binding class is probably generated from the annotations, and I do not want the new feature to depend on it being regenerated. The existing click binding keeps working untouched.

The long press should only do something where consent applies. I add a consentRequired field. getGDBR sets it to the inEea value it already reads, and onFailedToUpdateConsentInfo sets it to true, because that path shows the form anyway. The listener returns false when mInform is still null, when the ad block is missing, when consent is not required, or when a form is already pending. Returning false leaves the long press unhandled, so on release the view performs its normal click and the policy page opens as before. A second field, formPending, is set when setGDBR starts building a form and cleared in both onConsentFormClosed and onConsentFormError. Without it, a double long press could load two forms and overwrite the form field while the first is still loading.

Applying a new answer to ads already on screen changes setAdMob. The banner block now creates the AdView only while adView is null, as before. When the banner already exists, it calls adView.loadAd(adRequest) so the banner follows the current request. The interstitial is still replaced on each call. Its reload no longer happens blindly in showInterstitial. Instead I attach an AdListener whose onAdClosed loads the next ad. The listener captures its own InterstitialAd and only reloads while that object is still the one in mInterstitialAd, so an interstitial that a later consent answer replaced does not start requesting again. That needs a new import of com.google.android.gms.ads.AdListener.

showInterstitial then shows only when isLoaded() is true. Today it calls show() on an ad that may still be loading and then immediately calls loadAd again. If the ad is neither loaded nor loading, for instance after a failed load, the click starts a new load with the current adRequest. Failures therefore recover at the next click without a retry loop. Instructions and Next still start Instructions first and then call showInterstitial, so navigation is unchanged.

clearAds handles a withdrawn or dismissed answer. It removes adView from layoutAdView, calls destroy on it and nulls it. It also nulls mInterstitialAd and adRequest. showInterstitial already skips a null interstitial, and the new onAdClosed checks adRequest before reloading, so nothing uses the cleared request. A later answer given through the long press calls setAdMob again, and setAdMob creates a fresh banner because adView is null.

Take an EEA user with stored status PERSONALIZED who long-presses the policy button and picks non-personalized ads. Today the long press does nothing and the plain request stays. With the change, consentRequired is true and no form is pending, so setGDBR builds the form. On close, applyConsent builds the npa request, and setAdMob reloads the existing banner with it and replaces the interstitial. If the same user instead presses back on the form, the status passed is UNKNOWN. The banner is removed, the interstitial is dropped, and the screen stays visible without ads.

Several comments become false and need updating. The header paragraph about looping through the form changes. So do the mInterstitialAd and adView field notes, and the setAdMob note about a repeated call. The showInterstitial description changes, as does the npa comment saying every later load reuses the request. setGDBR's note that closing runs getGDBR again changes too, and onShow's list of the cases where views appear without ads.

Some cases need care. A form error during a re-ask only clears formPending, shows the toast and calls onShow, so the ads already running stay as they were. That matches the error path today. A form error on first launch still reveals the views without ads. The banner branch of setAdMob still requires a non-null banner unit id, and the interstitial branch a non-null interstitial id, exactly as before.

A test should pin down three things. Dismissing the form with UNKNOWN reveals the views, leaves no AdView in layoutAdView and shows the form only once. A long press outside the EEA opens no form and the policy page still opens. Switching from personalized to non-personalized reloads the single existing banner instead of adding a second one.

@@ -5,8 +5,11 @@
  * callback loads the three image URLs from the Inform with Picasso, and only when all three loads
  * have finished does getGDBR start the consent check. From there a known status or a non-EEA
  * location builds adRequest and calls setAdMob, which reveals the views and loads ads. An unknown
- * status or a failed lookup loops through the consent form until the user answers; a form that
- * fails to load, or settings without an ad block, reveal the views without ads.
+ * status or a failed lookup opens the consent form once; the answer given there builds adRequest
+ * directly, and a form closed without an answer reveals the views without ads. A form that fails
+ * to load, or settings without an ad block, reveal the views without ads as well. Where consent
+ * applies, a long press on the policy button reopens the form, so the choice can be changed later
+ * and the ads already on screen follow the new answer.
  */
 package template.software.metilar.fourtemp;
 
@@ -39,6 +42,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,6 +82,7 @@
     private Dson.Inform mInform;
     /**
      * Null until setAdMob finds an interstitial unit id, and showInterstitial skips it while null.
+     * clearAds sets it back to null when the consent form is closed without an answer.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -86,9 +91,20 @@
     private AdRequest adRequest;
     private ConsentForm form;
     /**
-     * Created once, because setAdMob adds a banner only while this is null.
+     * setAdMob adds a banner only while this is null and otherwise reloads it with the current
+     * adRequest; clearAds removes it again.
      */
     private AdView adView;
+    /**
+     * True once the consent lookup places the user in the EEA or an unknown location, or fails;
+     * only then does a long press on the policy button reopen the consent form.
+     */
+    private boolean consentRequired;
+    /**
+     * True from the moment setGDBR builds a form until it closes or fails, so a second long press
+     * does not load another form on top of it.
+     */
+    private boolean formPending;
 
 
     @Override
@@ -100,6 +116,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
         ButterKnife.bind(this);
+        // A long press on the policy button lets a user who was asked for consent change the
+        // answer; when it is not handled, the normal click still opens the policy page.
+        buttonList.get(1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mInform == null || mInform.getAd() == null || !consentRequired || formPending) {
+                    return false;
+                }
+                setGDBR(Main.this);
+                return true;
+            }
+        });
         // Loading does not wait for the user's answer, and no result handler for request code 1
         // appears in this class, so the answer does not change what follows.
         if (ContextCompat.checkSelfPermission(Main.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -167,7 +195,8 @@
 
     /**
      * Called from setAdMob, so the text, images and buttons appear only once consent has produced
-     * an adRequest, unless there are no ads to consent to or the consent form fails.
+     * an adRequest, unless there are no ads to consent to, the consent form fails or it is closed
+     * without an answer.
      */
     private void onShow() {
         text.setVisibility(View.VISIBLE);
@@ -188,37 +217,72 @@
     }
 
     /**
-     * Needs adRequest and mInform's ad block set. The adView == null check stops a repeated call
-     * from adding a second banner, while the interstitial is replaced on each call.
+     * Needs adRequest and mInform's ad block set. A repeated call, such as after the consent
+     * answer changes, reloads the existing banner with the new request instead of adding a second
+     * one, while the interstitial is replaced on each call.
      */
     private void setAdMob(Context context) {
         onShow();
-        if (mInform.getAd().getBanner() != null && adView == null) {
-            adView = new AdView(context);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(mInform.getAd().getBanner());
-            adView.loadAd(adRequest);
-            layoutAdView.addView(adView);
+        if (mInform.getAd().getBanner() != null) {
+            if (adView == null) {
+                adView = new AdView(context);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(mInform.getAd().getBanner());
+                adView.loadAd(adRequest);
+                layoutAdView.addView(adView);
+            } else {
+                adView.loadAd(adRequest);
+            }
         }
         // A null interstitial unit id leaves mInterstitialAd null, so showInterstitial does
         // nothing.
         if (mInform.getAd().getInterstetial() != null) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            final InterstitialAd interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(mInform.getAd().getInterstetial());
+            // The next interstitial is requested once this one is closed, with the request of the
+            // current consent, unless a later answer has replaced or removed it meanwhile.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (interstitial == mInterstitialAd && adRequest != null) {
+                        interstitial.loadAd(adRequest);
+                    }
+                }
+            });
+            mInterstitialAd = interstitial;
             mInterstitialAd.loadAd(adRequest);
         }
     }
 
     /**
-     * Shows the current interstitial and immediately loads the next one with the same request for
-     * the next click.
+     * Shows the current interstitial only once it has loaded; the listener set in setAdMob loads
+     * the next one when it is closed. An ad that is neither loaded nor loading, such as after a
+     * failed load, is requested again for the next click.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
             mInterstitialAd.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * Takes down every ad this screen holds, for a user who closes the consent form without
+     * choosing. The views themselves stay as they are.
+     */
+    private void clearAds() {
+        if (adView != null) {
+            layoutAdView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        mInterstitialAd = null;
+        adRequest = null;
     }
 
     /**
@@ -241,47 +305,64 @@
                 // True in the EEA or when the location is unknown; only then does the status
                 // choose the request type.
                 boolean inEea = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+                // Remembered so that a long press on the policy button offers the form only where
+                // consent applies.
+                consentRequired = inEea;
                 if (inEea) {
-                    if (status == ConsentStatus.NON_PERSONALIZED) {
-                        if (mInform.getAd() != null) {
-                            Bundle extras = new Bundle();
-                            // The npa extra set to 1 asks AdMob for non-personalized ads; every
-                            // later load reuses this request.
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                            setAdMob(context);
-                        }
-                    } else if (status == ConsentStatus.PERSONALIZED) {
-                        if (mInform.getAd() != null) {
-                            adRequest = new AdRequest.Builder().build();
-                            setAdMob(context);
-                        }
+                    if (status == ConsentStatus.NON_PERSONALIZED || status == ConsentStatus.PERSONALIZED) {
+                        applyConsent(context, status);
                     } else {
                         // Any other status, such as UNKNOWN, sends the user to the consent form.
                         setGDBR(context);
                     }
                 } else {
                     // Outside the EEA a plain request is used whatever the status.
-                    if (mInform.getAd() != null) {
-                        adRequest = new AdRequest.Builder().build();
-                        setAdMob(context);
-                    }
+                    applyConsent(context, ConsentStatus.PERSONALIZED);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed lookup also falls back to the form.
+                // A failed lookup also falls back to the form, and the form stays reachable later.
+                consentRequired = true;
                 setGDBR(context);
             }
         });
     }
 
     /**
+     * Turns a consent answer into ads: non-personalized gets the npa extra, personalized gets a
+     * plain request, and anything else, such as a form closed without a choice, removes the ads
+     * and shows the views without them.
+     */
+    private void applyConsent(Context context, ConsentStatus status) {
+        if (mInform.getAd() == null) {
+            onShow();
+            return;
+        }
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            // The npa extra set to 1 asks AdMob for non-personalized ads; every later load reuses
+            // this request until the consent answer changes.
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            setAdMob(context);
+        } else if (status == ConsentStatus.PERSONALIZED) {
+            adRequest = new AdRequest.Builder().build();
+            setAdMob(context);
+        } else {
+            clearAds();
+            onShow();
+        }
+    }
+
+    /**
      * Builds a form offering personalized and non-personalized ads and shows it once loaded.
-     * Closing it runs getGDBR again, so the newly chosen status reaches setAdMob.
+     * Closing it applies the chosen status at once, so it reaches setAdMob without asking the
+     * server again; closing it without a choice shows the views without ads.
      */
     private void setGDBR(final Context context) {
+        formPending = true;
         URL privacyUrl = null;
         try {
             // A malformed policy URL is only printed, and privacyUrl then reaches the builder as
@@ -303,13 +384,17 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        getGDBR(context);
+                        formPending = false;
+                        // Asking the server again here would reopen the form for a user who closed
+                        // it without choosing, so the answer is applied as it stands.
+                        applyConsent(context, consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // On error the message is shown as a toast, and the views are shown
-                        // without ads.
+                        formPending = false;
+                        // On error the message is shown as a toast, and the views are shown; ads
+                        // already running from an earlier answer stay as they are.
                         Toast.makeText(Main.this, errorDescription, Toast.LENGTH_LONG).show();
                         onShow();
 
